Block items are built by two near-identical helpers that differ only in which item class they construct. The client handler also registers the same alcohol model property twice, each time with a hand-written copy of the property lambda and a hard-coded id that repeats the mod namespace and the item's path. Adding another block-item flavour or another drinkable item means copying one of these blocks and hoping the strings stay in step. The wiring should exist once, and property ids should follow from the item they belong to. Registered names and behaviour must stay exactly the same.

Today `block` and `doubleBlock` each call `REGISTRY.register(block.getId().getPath(), ...)` with a supplier that reads `block.get()` and creates a fresh `new Item.Properties()`. The only difference between them is the constructor in the middle: `BlockItem` in one and `DoubleHighBlockItem` in the other. Each new kind of block item means copying that line and its deferred-supplier subtlety again. That subtlety is that `block.get()` must stay inside the lambda, because blocks are not registered yet when these static fields initialise. One copy of the registration with the constructor passed in removes the chance of someone writing an eager `block.get()` in a future copy.

I want a single private helper that takes the block holder and a `BiFunction<Block, Item.Properties, Item>`. Both `BlockItem` and `DoubleHighBlockItem` have a `(Block, Item.Properties)` constructor, so `BlockItem::new` and `DoubleHighBlockItem::new` fit that shape directly. `block` and `doubleBlock` stay as they are in name and signature, because every block-item field initialiser in the class calls them. Each one becomes a one-line delegation. The supplier still calls `block.get()` lazily and still builds a fresh properties object on every call, so registration timing and defaults do not move. I considered collapsing the two into one method with a boolean flag. That would leave the field lines less readable, and the flag would still need a branch in the supplier, so I keep the two names and share only the body.

The client handler has the second duplication. Inside `enqueueWork`, two `ItemProperties.register` calls differ only in the holder and a literal id. Both lambdas call `GobletfullitemPropertyValueProviderProcedure.execute(itemStackToRender)` and cast to float. The ids are `"daggersndeception:gobletfullitem_alcohol_string"` and `"daggersndeception:tankardfullitem_alcohol_string"`. Each is the holder's own id with `_alcohol_string` added to the path, written out by hand, so a typo would only show up as a model override that never matches.

I will add a client-only private static helper on `ClientSideHandler` that takes a `DeferredHolder<Item, Item>`. It builds the property id from `getId().getNamespace()` and `getId().getPath() + "_alcohol_string"`, and registers the shared lambda against `item.get()`. The enqueued work then becomes two calls, one per holder. I keep the helper inside the client-only handler and mark it `@OnlyIn(Dist.CLIENT)`, because it touches `ItemProperties`, which exists only on the physical client. Being private and lacking `@SubscribeEvent`, it will not be mistaken for an event listener by the bus subscriber scan.

Here is how the ids work out. `GOBLETFULLITEM` is registered as `"gobletfullitem"` in the `"daggersndeception"` register, so its id is `daggersndeception:gobletfullitem`. The derived property id is `daggersndeception:gobletfullitem_alcohol_string`, the same string as today. For `TANKARDFULLITEM`, registered as `"tankardfullitem"`, the derived id is `daggersndeception:tankardfullitem_alcohol_string`, again identical. The model JSON overrides that probably reference these names keep matching, and the float each lambda returns is unchanged because the same procedure is called with the same stack.

For block items, `block(DaggersndeceptionModBlocks.HEMATITEORE)` still registers under the block's id path with a `BlockItem`. `doubleBlock(DaggersndeceptionModBlocks.HEMLOCK)` still registers under its own path with a `DoubleHighBlockItem`. Registration order follows the field order, which does not change, so item ordering in the registry and in the tabs stays as it is.

One edge case is the `getId()` call on the item holder in the client helper. That id is fixed at register time, so reading it during client setup is safe. `item.get()` is also safe there, because client setup runs after registration. The new helper needs `java.util.function.BiFunction` imported. The class header comment describes the client handler, so I will extend it to say the property id follows from each item's id, to keep the description accurate.

A test should pin down that the two property ids resolve to exactly the previous strings. It should also check that the hematite ore item is a `BlockItem` while the hemlock and castor bean plant items are `DoubleHighBlockItem`, each registered under its block's path.

@@ -5,7 +5,7 @@
  * path of the block it places. Two spawn eggs point at entity holders. The holders stay unbound
  * until the register fires during item registration, so get() on any of them before then fails. On
  * the client, a nested handler later attaches a model property to the full goblet and full tankard
- * items.
+ * items, naming each property after the item's own id with an _alcohol_string suffix.
  */
 package net.mcreator.daggersndeception.init;
 
@@ -61,6 +61,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.BiFunction;
+
 public class DaggersndeceptionModItems {
 	/**
 	 * Every holder below is attached to this register, and its supplier runs only when the
@@ -160,7 +162,7 @@
 	 * with default settings.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, BlockItem::new);
 	}
 
 	/**
@@ -168,7 +170,16 @@
 	 * and the one above it when placed.
 	 */
 	private static DeferredHolder<Item, Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Shared body of block and doubleBlock. Registers under the block holder's id path and defers
+	 * both block.get() and the factory call to the supplier, so nothing is resolved while the
+	 * static fields initialise.
+	 */
+	private static DeferredHolder<Item, Item> blockItem(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 
 	/**
@@ -183,16 +194,24 @@
 			// Client setup handlers may run off the main thread, so the property registrations are
 			// queued with enqueueWork to run on it instead.
 			event.enqueueWork(() -> {
-				// The float this lambda returns is what the item model's overrides compare against
-				// to choose which model to show. It reads only the stack and ignores the world,
-				// the entity and the int argument.
-				ItemProperties.register(GOBLETFULLITEM.get(), new ResourceLocation("daggersndeception:gobletfullitem_alcohol_string"),
-						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) GobletfullitemPropertyValueProviderProcedure.execute(itemStackToRender));
 				// The tankard reuses the goblet's value procedure, so the same stack data gives
 				// the same number under each item's own property name.
-				ItemProperties.register(TANKARDFULLITEM.get(), new ResourceLocation("daggersndeception:tankardfullitem_alcohol_string"),
-						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) GobletfullitemPropertyValueProviderProcedure.execute(itemStackToRender));
+				registerAlcoholProperty(GOBLETFULLITEM);
+				registerAlcoholProperty(TANKARDFULLITEM);
 			});
 		}
+
+		/**
+		 * Registers the alcohol property on the given item, named after the item's id with an
+		 * _alcohol_string suffix. The float the lambda returns is what the item model's overrides
+		 * compare against to choose which model to show. It reads only the stack and ignores the
+		 * world, the entity and the int argument.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static void registerAlcoholProperty(DeferredHolder<Item, Item> item) {
+			ResourceLocation id = item.getId();
+			ItemProperties.register(item.get(), new ResourceLocation(id.getNamespace(), id.getPath() + "_alcohol_string"),
+					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) GobletfullitemPropertyValueProviderProcedure.execute(itemStackToRender));
+		}
 	}
 }
